Both sound pickers, the one for notification sounds and the one for send sounds, stay open while the user tries sounds, and every tap is taken as the new choice at once. The only button is OK, and tapping outside also keeps the last tapped sound. Someone who just wants to listen has to remember the old sound and pick it again. Please add a Cancel button to both dialogs that puts back the sound that was set when the dialog opened and stops any sample. OK and dismissing outside should behave as they do today.

The two sound dialogs double as a place to listen. The KDoc on `SoundPickerRow` says the dialog stays open after each choice and closes only through OK or a dismiss request. The send-sound dialog works the same way: its comment says that picking an option keeps the dialog open and that only `close` hides it. So a user can tap through several sounds in one visit, which is the point of playing samples.

The trouble is that listening and choosing are the same action. In the send-sound row, one tap sets `soundIdState.value` and writes `send_sound_id` with `apply()` before anything is played. In both dialogs the OK button and `onDismissRequest` run the same `close`, which releases the player and hides the dialog. Neither path restores an earlier choice, so the last tapped sound wins however the user leaves.

Take the send-sound dialog with `send_soft` stored. The user taps `send_swoosh`, then `send_tg`, and decides to leave things alone. Under the present lines the preference holds `send_tg` after the second tap, and both OK and a tap outside leave it there. With Cancel, the id captured at opening is `send_soft`, the current id is `send_tg`, the two differ, and `send_soft` is written back before the dialog closes.

One alternative is to hold the tapped id as a draft and store it only on OK. I decide against that because it changes what an outside dismissal means: today it keeps the last tapped sound, and with a draft it would either discard that sound or need its own storing step. It would also change when `onSelect` fires in `SoundPickerDialog`, which is a public function. Keeping the immediate choice and adding a way back leaves the existing exits exactly as they are.

For `SoundPickerDialog` I need no new parameter. The dialog already receives `selected`, so `remember { selected }` without a key captures the value from the first composition and ignores later updates of the parameter. Cancel then passes that id through the existing `onSelect`. A caller cannot tell this from a tap on the old sound, which is what I want, because it probably stores the id in the same way in both cases.

Cancel reports something only when `selected != initialId`. If the user opens the dialog and cancels straight away, nothing is called except `close`, so the caller does no needless work. With `mars_ping` selected at opening and a tap on `silent`, the caller receives `silent` and then, on Cancel, `mars_ping`. The comparison relies on the caller feeding the new id back into `selected`. A caller that ignored `onSelect` would have nothing to undo, so skipping the call is right there too.

The captured id has to be fresh on every opening. In the send-sound row, the `remember` sits inside the `if (showPicker.value)` block, so it leaves the composition when the dialog closes and is evaluated again the next time. For `SoundPickerDialog` the same holds as long as the caller composes it only while it is open. The `showDialog` flag mentioned in the KDoc of `SoundPickerRow` suggests that this is how it is used, but any other caller should be checked for it.

An id that the dialogs do not offer deserves a thought. The initial value is kept as the raw string, not mapped to one of the options, so an unfamiliar stored id comes back unchanged on Cancel. If I restored from the list of options instead, such an id would be replaced by a fallback, and Cancel would alter the setting it is meant to protect.

There is one small difference in storage for the send sound. If the preference was never written, the row probably starts from a default id, and a tap followed by Cancel writes that id explicitly. The row shows and plays the same sound either way, so I accept this. Removing the key again would need extra bookkeeping for a state the user cannot distinguish. Cancel without a prior tap writes nothing.

Playback needs no separate handling. `cancel` ends by calling `close` in both dialogs, so the sample is released and the reference cleared exactly as with OK. Restoring the id does not go through the code that starts a sample, so cancelling never plays the old sound. The send-sound row now has two places that set the state and write the preference, so I put that pair into a local function, `storeSound`, and the tap handler calls it before it releases the old player. The order of updating the state, saving and releasing stays as it is.

The button goes into the `dismissButton` slot of `AlertDialog`, the standard place for it beside the confirm button. Its label is `android.R.string.cancel`, which matches the existing use of `android.R.string.ok` and comes translated with the platform, so no string resource has to be added. The comments that list the ways out of the dialogs also have to mention Cancel, because the KDoc of `SoundPickerRow` and the comment above the send-sound dialog would otherwise be wrong.

A Compose test should pin down four things for `SoundPickerDialog`, with a host that feeds `onSelect` back into `selected`. Opening with `mars_ping`, tapping `silent` and cancelling should give the calls `silent` and `mars_ping`, followed by one `onDismiss`. Cancelling without a tap should give only `onDismiss`. OK after a tap should leave `silent` in place, and so should an outside dismissal. For the send-sound row, the test should read `send_sound_id` after two taps and Cancel, then open the dialog a second time after a confirmed change, to prove that the captured id is the newer one.

@@ -247,7 +247,8 @@
 
 /**
  * Unlike PreviewModeRow, picking a sound here does not clear showDialog. The dialog stays open
- * after each choice and closes only through OK or a dismiss request.
+ * after each choice and closes only through OK, Cancel or a dismiss request. Cancel reports the
+ * sound that was selected when the dialog opened, through the same onSelect.
  */
 @Composable
 internal fun SoundPickerRow(selected: String, onSelect: (String) -> Unit) {
@@ -332,6 +333,10 @@
 /**
  * Sound list dialog that plays a sample of each sound as it is picked. A single MediaPlayer is
  * kept in remembered state so each new sample can release the one before it.
+ *
+ * Every tap reports its id through onSelect at once. Cancel undoes the taps made since the dialog
+ * opened by reporting the initially selected id again. OK and an outside dismissal keep the last
+ * tapped sound.
  */
 @Composable
 fun SoundPickerDialog(selected: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
@@ -364,12 +369,25 @@
         mediaPlayerRef.value = MediaPlayer.create(context, resId)?.also { it.start() }
     }
 
-    // Used by both the OK button and outside dismissal: it stops playback, drops the player, and
-    // then lets the caller hide the dialog.
+    // Used by the OK button, by outside dismissal and at the end of cancel: it stops playback,
+    // drops the player, and then lets the caller hide the dialog.
     val close = {
         mediaPlayerRef.value?.release()
         mediaPlayerRef.value = null
         onDismiss()
+    }
+
+    // The id selected when the dialog entered the composition. It is remembered without a key, so
+    // it keeps its value while selected follows the user's taps.
+    val initialId = remember { selected }
+
+    // The caller already has every tapped id, so going back means reporting the initial id again.
+    // Nothing is reported when the selection is still the initial one.
+    val cancel = {
+        if (selected != initialId) {
+            onSelect(initialId)
+        }
+        close()
     }
 
     AlertDialog(
@@ -377,6 +395,11 @@
         confirmButton = {
             TextButton(onClick = close) {
                 Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = cancel) {
+                Text(stringResource(android.R.string.cancel))
             }
         },
         title = { Text(stringResource(R.string.label_notification_sound)) },
@@ -432,6 +455,14 @@
         onDispose { mediaPlayerRef.value?.release(); mediaPlayerRef.value = null }
     }
 
+    // Selects and saves a send sound. The state is updated first so the radio mark moves at once.
+    // Then the id is saved with apply(), which updates the in-memory preferences now and writes to
+    // disk in the background.
+    fun storeSound(id: String) {
+        soundIdState.value = id
+        prefs.edit().putString("send_sound_id", id).apply()
+    }
+
     // Raw resource of a send sound; null means no sound
     fun rawOf(id: String): Int? = when (id) {
         "send_swoosh" -> R.raw.send_swoosh
@@ -476,17 +507,34 @@
     }
 
     // Picking an option keeps the dialog open. Only close hides it, after releasing any sample.
+    // Cancel also ends in close, once it has put the earlier sound back.
     if (showPicker.value) {
+        // Remembered inside this block, so it is forgotten when the dialog closes and holds the
+        // current sound again at the next opening.
+        val initialId = remember { soundIdState.value }
         val close = {
             mediaPlayerRef.value?.release()
             mediaPlayerRef.value = null
             showPicker.value = false
+        }
+        // Each tap has already been saved, so the initial id is saved again, but only if the
+        // choice has changed since the dialog opened.
+        val cancel = {
+            if (soundIdState.value != initialId) {
+                storeSound(initialId)
+            }
+            close()
         }
         AlertDialog(
             onDismissRequest = close,
             confirmButton = {
                 TextButton(onClick = close) {
                     Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = cancel) {
+                    Text(stringResource(android.R.string.cancel))
                 }
             },
             title = { Text(stringResource(R.string.send_sound_title)) },
@@ -497,12 +545,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // The state is updated first so the radio mark moves at once.
-                                    // Then the id is saved with apply(), which updates the
-                                    // in-memory preferences now and writes to disk in the
-                                    // background.
-                                    soundIdState.value = id
-                                    prefs.edit().putString("send_sound_id", id).apply()
+                                    // The tap is saved at once; only Cancel takes it back.
+                                    storeSound(id)
                                     // Releasing before looking up the raw resource means that
                                     // choosing "silent" stops the current sample.
                                     mediaPlayerRef.value?.release()
